When playback hits content whose DRM keys are missing, DrmStallTracker always waits the full ten seconds, even if the keys become usable a moment later. The user then looks at stalled playback for no reason. The wait should end as soon as the format that caused it no longer has a missing key, with ten seconds remaining the upper limit. A wait that has ended this way must not start again by itself, and a further error before a session change, stream change or reset must still be rethrown as it is today.

The stall is modelled today by one number. maybeStartStallingForMissingKey sets stallUntil to elapsedRealtimeUs + stallDurationUs, and isStalling only asks whether stallUntil is non-zero and the given time is still before it. Nothing in that check looks at the keys, although missing keys are the only reason for the wait. Once a window is open, only the passing of time, a session change, a stream change or a reset can end it.

The cost is easy to see with values. Suppose an error arrives at 5,000,000 us, so stallUntil becomes 15,000,000, and the missing key becomes usable at 7,000,000 us. With the present check, isStalling(7_000_000) is true because 7,000,000 is less than 15,000,000, and it stays true up to 14,999,999. I know that DrmAwareAudioRenderer does not report itself ready while isStalling is true, so those remaining eight seconds are delay that the user probably notices.

The information needed to end the wait is already within reach. isFormatWithMissingKey asks keyStatusManager.hasMissingKey about a format and the current session. What the class lacks is a record of which format it is waiting for, because inputFormat is dropped as soon as the method returns. So the window has to remember the format as well as its end time.

I could add a second field beside stallUntil, but then the two values would have to be cleared together in onInputFormatChanged, onReset and onStreamChanged, and forgetting one of them would leave a stale format behind. I prefer a small private class, StallWindow, that holds the end time, the awaited format and a flag for an early end. The tracker keeps one nullable reference to it. Null replaces the special meaning of 0, and a single assignment clears everything that belongs to the stall.

With this in place, isStalling first returns false when there is no window, when the window has been released or when the time has reached endUs. Only after that does it ask whether the awaited format still has a missing key. In the example, isStalling(7_000_000) now finds no missing key, marks the window as released and returns false. If the key never arrives, isStalling(14_999_999) is still true and isStalling(15_000_000) is still false, exactly as before.

The flag is there so that the answer does not go back and forth. Without it, a key that is usable at one check and missing at the next would start the same stall again without any new error. It also matters that I do not set the reference to null on release. The guard in maybeStartStallingForMissingKey throws whenever a window exists, and today it also throws after the ten seconds have passed, because stallUntil stays non-zero. If release removed the window, a decoder that keeps failing despite usable keys could open one short stall after another, and the error would never surface. Keeping the released window preserves the rule of one stall until the window is cleared.

The order of the steps when a stall opens has to change. At present the end time is set before markUnknownKeysAsUnusable is called, and the order makes no difference there. Now I also need to know whether the failed format has a missing key, and a key whose status is still unknown is probably not reported as missing until it has been marked. So I mark the keys first, then query hasMissingKey, then create the window.

That query covers one more case. An error can arrive for a format that has key ids but no key that the tracker reports as missing, for instance because all of them are known to be usable. Nothing is going to arrive for such a format, and an unconditional check would end its stall on the very first call. I keep the present behaviour there: awaitedFormat is null, and the stall ends by time only. Early release therefore always means that a key was missing at the start and is not missing now.

The session needs no extra care. isFormatWithMissingKey returns false when there is no session, which would look like a release, but onInputFormatChanged clears the window whenever the session changes, including to null, and onReset clears both. An open window therefore always belongs to the current session. The extra query runs only while a stall is active, and the clock overload still avoids reading the clock when there is no window. What remains to be checked is that KeyStatusTracker replaces the unusable mark when the session later reports the key as usable, because early release depends on that.

Tests should pin down the early end: open a stall at 5,000,000 us, make the key usable, and expect isStalling(7_000_000) to be false. They should then make the key missing again and expect the same window to stay ended, and they should expect a second error to be rethrown after the release. A further case should cover a format whose keys are all usable when the error arrives, which still stalls until 15,000,000 us. Finally, a session change after a release should allow a new stall to open.

@@ -3,8 +3,9 @@
  * content whose DRM keys are missing. When a playback error arrives,
  * maybeStartStallingForMissingKey either rethrows it or opens a stall window and marks the
  * format's key ids unusable. That second path needs the current DRM session and at least one key
- * id in the format. The end time and the current session are shared state: a format change to a
- * different session, a stream change and a reset all close the window.
+ * id in the format. The wait ends after a fixed time, or earlier once the format that caused it has
+ * no missing key any more. The window and the current session are shared state: a format change to
+ * a different session, a stream change and a reset all close the window.
  */
 package com.valsafen.android.internal.drm
 
@@ -24,17 +25,42 @@
     private val keyStatusManager: KeyStatusTracker,
 ) {
     /**
-     * End of the stall window in elapsed-realtime microseconds; 0 means no stall is active.
+     * One wait for missing keys. It lasts until [endUs], in elapsed-realtime microseconds, unless
+     * the keys of [awaitedFormat] become usable before that. Without an awaited format only the
+     * time ends it.
      */
-    private var stallUntil: Long = 0
+    private class StallWindow(val endUs: Long, val awaitedFormat: Format?) {
+        /**
+         * Set when the awaited keys have become usable. It is never unset, so that a wait which
+         * ended early does not start again.
+         */
+        var isReleased = false
+    }
+
+    /**
+     * The current stall window; null means that no stall was started. A window that has ended stays
+     * here until it is cleared, which prevents a second stall.
+     */
+    private var stallWindow: StallWindow? = null
     private var sourceDrmSession: DrmSession? = null
     fun isFormatWithMissingKey(format: Format): Boolean {
         val drmSession = sourceDrmSession ?: return false
         return keyStatusManager.hasMissingKey(drmSession, format)
     }
 
+    /**
+     * Whether playback should still wait for missing keys. Releases the window as soon as the
+     * awaited format has no missing key any more.
+     */
     fun isStalling(elapsedRealtimeUs: Long): Boolean {
-        return stallUntil != 0L && elapsedRealtimeUs < stallUntil
+        val window = stallWindow ?: return false
+        if (window.isReleased || elapsedRealtimeUs >= window.endUs) {
+            return false
+        }
+        if (window.awaitedFormat != null && !isFormatWithMissingKey(window.awaitedFormat)) {
+            window.isReleased = true
+        }
+        return !window.isReleased
     }
 
     @OptIn(UnstableApi::class)
@@ -44,9 +70,10 @@
         elapsedRealtimeUs: Long,
         e: ExoPlaybackException,
     ) {
-        // Only one stall per window: a second error while stalling, a missing session or a format
-        // with no key ids for the session's scheme all rethrow the original error.
-        if (stallUntil != 0L) {
+        // Only one stall until the window is cleared: a second error, even after the wait has
+        // ended, a missing session or a format with no key ids for the session's scheme all rethrow
+        // the original error.
+        if (stallWindow != null) {
             throw e
         }
         val keyStatusManagerSession = sourceDrmSession ?: throw e
@@ -60,10 +87,14 @@
             Log.d("THEO_Media3", message)
             Logger2.dispatchLog(Log.DEBUG, "THEO_Media3", message)
         }
-        // Example: an error at 5,000,000 us stalls until 15,000,000 us, since stallDurationUs is
-        // ten seconds.
-        stallUntil = elapsedRealtimeUs + stallDurationUs
+        // Mark the keys first, so that the check below sees their new status.
         keyStatusManager.markUnknownKeysAsUnusable(keyStatusManagerSession, keyIds)
+        // A format without a missing key has nothing to wait for, so its stall ends by time only.
+        val awaitedFormat =
+            inputFormat?.takeIf { keyStatusManager.hasMissingKey(keyStatusManagerSession, it) }
+        // Example: an error at 5,000,000 us stalls until 15,000,000 us at the latest, since
+        // stallDurationUs is ten seconds.
+        stallWindow = StallWindow(elapsedRealtimeUs + stallDurationUs, awaitedFormat)
     }
 
     /**
@@ -74,23 +105,24 @@
         val previousSession = sourceDrmSession
         sourceDrmSession = drmSession
         if (previousSession != drmSession) {
-            stallUntil = 0L
+            stallWindow = null
         }
     }
 
     fun onReset() {
-        stallUntil = 0L
+        stallWindow = null
         sourceDrmSession = null
     }
 
     fun onStreamChanged() {
-        stallUntil = 0L
+        stallWindow = null
     }
 
     /**
-     * The clock reports milliseconds, so it is scaled to microseconds to compare with stallUntil.
+     * The clock reports milliseconds, so it is scaled to microseconds to compare with the end of
+     * the stall window.
      */
     fun isStalling(clock: Clock): Boolean {
-        return stallUntil != 0L && isStalling(clock.elapsedRealtime() * 1000)
+        return stallWindow != null && isStalling(clock.elapsedRealtime() * 1000)
     }
 }
